The event sent when the account selection fragment closes doesn't tell subscribers whether the selected account should be kept, so a user who confirmed and one who backed out look the same. Let the event carry that distinction when the poster knows it. Code that posts the event without saying must keep working, and subscribers must be able to recognise that case.

AccountSelectionFragmentClosedEvent is an empty class today. Its comment says it fires whether or not the selected account should be kept, so the distinction is known to matter, yet the object has nowhere to put it. GoogleAccountSelectionFragment posts it with no arguments and WarmWelcomeFragment subscribes to it. A handler that wants to react differently to a confirmed and an abandoned selection would have to work that out from some other state.

I want the answer on the event itself. A boolean is the obvious first idea, but the existing no-argument construction has to survive, and it would then have to default to true or false, which claims something the poster never said. Two separate event classes would be worse: a subscriber to the current type would stop hearing about closings unless it handled both. A small enum, SelectionOutcome, with KEPT, DISCARDED and UNSPECIFIED fits better, and it can carry the SimpleEnum annotation just as AccountManagementAction does.

The no-argument constructor stays and delegates with UNSPECIFIED, so present posters compile and behave as before. Today new AccountSelectionFragmentClosedEvent() gives an object with no state; afterwards it gives one whose selectionOutcome is UNSPECIFIED. Passing SelectionOutcome.DISCARDED does not compile today; afterwards the subscriber reads DISCARDED from the field. The field is final, so one subscriber cannot alter what the next one sees.

The class comment remains true, since the event still fires in either case, but it should point readers to the field. Nothing in the flow changes until a poster supplies an outcome; having the fragment do so is a separate step, and where it learns the answer still has to be checked there. A test should pin down that the no-argument form yields UNSPECIFIED and that KEPT and DISCARDED come back exactly as given. A subscriber should treat UNSPECIFIED as unknown, not as a synonym for DISCARDED.

@@ -24,6 +24,10 @@
   /** Action associated with the account management action group. */
   @SimpleEnum
   public enum AccountManagementAction { ADD_ACCOUNT, MANAGE_ACCOUNT }
+
+  /** What should happen to the selected account once the account selection fragment is closed. */
+  @SimpleEnum
+  public enum SelectionOutcome { KEPT, DISCARDED, UNSPECIFIED }
 
   /** Event for updating UI.*/
   public static class UiUpdateEvent {
@@ -83,8 +87,23 @@
     }
   }
 
-  /** Event for when the fragment is closed, no matter the selected account should be kept or not. */
-  public static class AccountSelectionFragmentClosedEvent {}
+  /**
+   * Event for when the fragment is closed, no matter the selected account should be kept or not.
+   * Subscribers that care about the difference can read {@link #selectionOutcome}.
+   */
+  public static class AccountSelectionFragmentClosedEvent {
+
+    public final SelectionOutcome selectionOutcome;
+
+    /** For posters that do not say whether the selected account should be kept. */
+    public AccountSelectionFragmentClosedEvent() {
+      this(SelectionOutcome.UNSPECIFIED);
+    }
+
+    public AccountSelectionFragmentClosedEvent(SelectionOutcome selectionOutcome) {
+      this.selectionOutcome = selectionOutcome;
+    }
+  }
 
   /** Event posted when the account data adapter has been replaced. */
   public static class DataAdapterUpdatedEvent {
